The list helper in the review app tests asks for a very tall layout on every call, even when every row is already bound and in order. Lists that are already complete should be returned without that work, since tests read rows constantly; results must stay the same.

The rows helper idles the looper, then always measures the list at exactly 1080 by 30000 and lays it out at that size before collecting the children. The tall size is there because a RecyclerView binds only the rows that fit its height. For a short list that already shows everything, though, the tall pass adds nothing. It probably costs most after a tap: if the window runs its own layout pass, the list goes back to its real size, and the next call stretches it again. Two calls with nothing in between are probably cheap already, because View skips a measure and layout that change nothing.

I want the decision inside rows, so that every caller gains and none has to know whether its list is short. Dropping the tall layout outright is wrong, because longer lists need it, and dropping the idle is wrong too, because posted work must finish before anyone looks at the children. So the idle stays first, and only the measure and layout become conditional.

The condition has to be strict. Comparing childCount with the item count alone is not enough: an adapter change may still be waiting for a layout, and a row that is animating out can still be a child while another is missing. I therefore also require that hasPendingAdapterUpdates is false and that each child's adapter position equals its index. Without an adapter the check answers false and the old path runs. For a list of three items with children at positions 0, 1 and 2 and no pending change, the present lines still ask for the 30000 layout; the new ones return those three views directly. For nine items with only five attached, five differs from nine, so the tall layout runs exactly as it does now.

The class comment says that rows forces a layout, which stops being true in general, so it has to change along with the helper's own comment. I see no need for a separate test of the helper: checks on row counts and row contents through rows are what pin it down, and they should hold as they stand. What deserves attention when running them is a read straight after a tap that changes a row, since that is where a stale view would show up.

@@ -48,7 +48,7 @@
  * Walks the review app the way a tap would, through Robolectric controllers and performClick, and
  * idles the main looper after each tap so that posted work and fragment transactions have finished
  * before anything is checked. The helpers form one path: tab clicks a tab button and returns that
- * page's view, rows forces a layout so the list's row views exist, open builds the activity from
+ * page's view, rows forces a layout if rows are missing or stale, open builds the activity from
  * the last started intent after checking its class, and dialog looks up the dialog fragment that
  * is showing. Answers, notes and the guest name are kept through MysteryData and preferences, and
  * several tests read them back after a recreation or a new launch.
@@ -72,15 +72,24 @@
         return a.pages[i].requireView()
     }
 
-    /** Lays the list out tall enough for every row and returns its row views. */
+    /** Whether every item has its row view attached, in order, with no adapter change waiting. */
+    private fun allRowsBound(rv: RecyclerView): Boolean {
+        val count = rv.adapter?.itemCount ?: return false
+        return !rv.hasPendingAdapterUpdates() && rv.childCount == count &&
+            (0 until count).all { rv.getChildAdapterPosition(rv.getChildAt(it)) == it }
+    }
+
+    /** Returns the list's row views, laying it out tall enough for every row if any is missing. */
     private fun rows(rv: RecyclerView): List<View> {
-        // A RecyclerView binds only the rows that fit its height, so an exact 1080 by 30000 layout
-        // lets every row of these lists bind, and childCount equals the item count, for example 9
-        // puzzles.
         idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 30000)
+        if (!allRowsBound(rv)) {
+            // A RecyclerView binds only the rows that fit its height, so an exact 1080 by 30000
+            // layout lets every row of these lists bind, and childCount equals the item count, for
+            // example 9 puzzles.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 30000)
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
